BitBuffer cannot handle a full-width integer as a bit field. Both the write and the read refuse any width above 31, so a 32-bit counter or timestamp that does not start on a byte boundary has to be split by hand, and longer identifiers are worse. Reading an aligned 32-bit little-endian value back is not offered either, although a 16-bit one is. I want bit fields of up to 64 bits to be written and read in one call, the existing int calls to accept 32, and aligned 32-bit reads. Fields of 31 bits or fewer must give exactly what they give today.

The limit sits in the two guards. putBits and getBits both throw IllegalArgumentException when number is below 0 or above 31, so 31 is the widest field that either direction accepts. An int has 32 bits, which means the most ordinary field size in a binary protocol is the first one that is turned away. A caller with such a field in the middle of a byte has to write it as two pieces and put the pieces together again on the other side.

The aligned side has a related gap. getShort combines two bytes, low byte first, and I want the same for four. The helmet initialisation code already sends a timestamp with putInt, so 32-bit aligned values are in real use on the writing side. Reading one back today means two getShort calls plus masking, and it is easy to forget that the low half comes back signed.

Looking at the loops, the int version is only just short of what is needed. For a 32-bit field the source shift never goes past 31, so raising both guards to 32 would work with nothing else touched. That would not help with anything longer, though. In an int, a shift by 32 wraps round to a shift by 0, so a 40-bit field would silently repeat its low bits in the last byte.

So I move the working code to long and let the int calls sit on top of it. putLongBits and getLongBits accept 0 to 64 and do the real work. putBits and getBits keep their names, parameters and return types, check for 0 to 32 themselves, and delegate. Keeping a separate guard in the int calls matters: without it, getBits(40) would read 40 bits and drop the upper 8 in the cast. It still throws.

I prefer new names over widening the existing signatures. Changing getBits to return long would break callers that assign the result to an int, and the only gain would be one method fewer. An overload of putBits taking a long is possible in Java, but the read side cannot be overloaded on its return type, so the pair would end up with mismatched names.

Each direction currently has two paths: one for a field that fits in the current byte, and a loop for the rest. Both would need the wider type. The first path is just the loop's single-pass case: when number is at most 8 minus _bitPosition, the minimum of the remaining bits and the boundary is number itself, the mask is the same, and the shift on the value side is 0. I therefore keep only the loop, so there is one piece of arithmetic per direction to get right.

A small field shows that nothing moves. Take putBits(3, 5) at bitPos 0 on a zeroed buffer. The present lines take the short path: the mask is 7, the source bits are 5, and byte 0 becomes 0x05. Under the new lines the boundary is 8, the chunk is 3 bits, the mask is again 7, and byte 0 becomes 0x05 after one pass. At bitPos 6 the same call splits into two bits and one bit, exactly as the existing comment describes.

A full-width field shows the difference. putBits(32, 0x80000001) at bitPos 0 throws IllegalArgumentException today. With the change it runs four passes of 8 bits and stores 01 00 00 80, lowest byte first. Reading those bytes with getBits(32) gives -2147483647, the same int that went in, while getLongBits(32) gives 2147483649. That second form is useful for unsigned 32-bit values, which otherwise need a mask after the read.

Sign handling deserves care in both directions. When putBits passes a negative int to the long method, widening fills the upper half with ones, but only the low number bits are ever taken, and number is at most 32 there, so those ones never reach the data. On the way back, each chunk has to become a long before it is shifted left; shifting first as an int would lose everything from bit 32 upward. For 31 bits or fewer the cast to int cannot produce a negative number, so existing reads keep their range.

The widest unaligned case is 64 bits starting at bit 5 of a byte. It takes 3 bits, then seven chunks of 8, then the last 5, which touches nine bytes. The final chunk is shifted by 59, still inside what a long shift allows. The right shift of value is arithmetic, but the mask is at most 0xFF and keeps only bits belonging to the chunk, so copied sign bits do no harm.

For the aligned read, getInt follows getShort: reserve through reserveBytesForRead, mask the three lower bytes with 0xFF, and leave the top byte signed. The bytes 78 56 34 F2 give 0xF2345678, which is -231451016 as an int. The masks are essential, because an unmasked low byte of 0x80 or more would smear ones over all the bytes above it. A caller wanting the unsigned value can use getLongBits(32) once the cursor is on a boundary.

Error behaviour stays in the same order. The width is checked before anything is reserved, so a refused width leaves the cursor alone, and a width of zero still returns without a reservation. An accepted width goes through the same reservation call as before, ahead of any access to data. The one visible difference for existing calls is that a width of 32 now does its work where it used to throw; I doubt any caller depends on that exception.

The comments have to follow the code. The remark about the fast path goes away with it, while the one about bits being OR-ed into existing contents is still true and moves into the loop. The result is no longer always non-negative, so that statement is narrowed in the descriptions of the two read methods. The opening comment of the class also gains the 64-bit limit, since that is where someone looks before choosing a call.

Tests should pin round trips for widths 1, 8, 31, 32, 33 and 64 at each of the eight starting bit offsets, with values that have the top bit both set and clear. They should also compare the stored bytes for a few narrow fields against fixed expectations, because a round trip alone would accept a layout that changed on both sides. Finally, putBits and getBits must refuse 33, the long forms must refuse 65, all four must refuse -1, and getInt must land on the next byte boundary when it starts partway through a byte.

@@ -1,6 +1,7 @@
 /*
  * Packs and unpacks values in a fixed-size byte array at bit level, filling each byte from its
- * least significant bit upward; aligned 16-bit and 32-bit fields are stored little-endian. One
+ * least significant bit upward. A bit field can be up to 64 bits wide and may start at any bit;
+ * aligned 16-bit and 32-bit fields are stored little-endian. One
  * cursor, bitPos, serves both writing and reading, so puts and gets on the same instance advance
  * the same position. Bit-level calls work straight from the cursor, while the aligned calls first
  * round it up to the next byte boundary. Capacity is fixed at construction and never grows, and
@@ -84,8 +85,23 @@
         return putBits(1, bit);
     }
 
+    /**
+     * Writes the low number bits of value, where number is 0 to 32; at 32 the whole int is stored,
+     * sign bit included.
+     */
     public BitBuffer putBits(int number, int value) {
-        if(number < 0 || number > 31){
+        if(number < 0 || number > 32){
+            throw new IllegalArgumentException();
+        }
+        // Widening copies the sign into the upper half, but only the low number bits are written.
+        return putLongBits(number, value);
+    }
+
+    /**
+     * Same as putBits, for fields of up to 64 bits.
+     */
+    public BitBuffer putLongBits(int number, long value) {
+        if(number < 0 || number > 64){
             throw new IllegalArgumentException();
         }
         // Writing zero bits leaves both the data and the cursor unchanged.
@@ -95,39 +111,25 @@
             int _byte = startMarker >> 3; // startMarker / 8
             int _bitPosition = startMarker % 8;
 
-            // Fast path for when the whole field fits in the current byte; only the low number
-            // bits of value are kept.
-            if(number <= (8 - _bitPosition)){
-                final int len = 1 << number; // len = 2^number
-                final int mask = len - 1;
-                final int sourceBits = mask & value;
+            int _remainingBitsToWrite = number;
+            int srcStartMarker = 0;
+            // Splits a field across bytes, lowest bits first; a field that fits in the current byte
+            // takes a single pass. For putBits(3, 5) at bitPos 6, two bits (5 & 3 = 1) go to bits
+            // 6–7 of byte 0, then the last bit (5 >> 2 = 1) goes to bit 0 of byte 1.
+            while (_remainingBitsToWrite > 0) {
+                final int boundary = 8 - _bitPosition;
+                final int remainingBitsInCurrentByte = Math.min(_remainingBitsToWrite, boundary);
+                final int mask = (1 << remainingBitsInCurrentByte) - 1;
+                final int sourceBits = (int) (value >> srcStartMarker) & mask;
 
                 // Bits are OR-ed in, so they combine with whatever data already holds; a freshly
                 // allocated buffer starts all zero, while a wrapped one keeps its contents.
                 data[_byte] |= sourceBits << _bitPosition;
-            }
-            else {
-                int _remainingBitsToWrite = number;
-                int srcStartMarker = 0;
-                // Splits a field across bytes, lowest bits first. For putBits(3, 5) at bitPos 6,
-                // two bits (5 & 3 = 1) go to bits 6–7 of byte 0, then the last bit (5 >> 2 = 1)
-                // goes to bit 0 of byte 1.
-                while (_remainingBitsToWrite > 0) {
-                    final int boundary = 8 - _bitPosition;
-                    final int remainingBitsInCurrentByte = Math.min(_remainingBitsToWrite, boundary);
-
-                    final int len = 1 << remainingBitsInCurrentByte;
-                    final int mask = len - 1;
-
-                    int _value = value >> srcStartMarker;
-                    int _sourceBits = mask & _value;
-                    data[_byte] |= (_sourceBits << _bitPosition);
-
-                    srcStartMarker += remainingBitsInCurrentByte;
-                    _remainingBitsToWrite -= remainingBitsInCurrentByte;
-                    _byte += 1;
-                    _bitPosition = 0;
-                }
+
+                srcStartMarker += remainingBitsInCurrentByte;
+                _remainingBitsToWrite -= remainingBitsInCurrentByte;
+                _byte += 1;
+                _bitPosition = 0;
             }
         }
         return this;
@@ -191,9 +193,24 @@
         return (byte) getBits(1);
     }
 
+    /**
+     * Reads 0 to 32 bits. Up to 31 bits the result is never negative; at 32 the last bit read
+     * becomes the sign of the int.
+     */
     public int getBits(int number){
-
-        if(number < 0 || number > 31){
+        if(number < 0 || number > 32){
+            throw new IllegalArgumentException();
+        }
+        return (int) getLongBits(number);
+    }
+
+    /**
+     * Same as getBits, for fields of up to 64 bits. Only a 64-bit read can be negative, so a
+     * 32-bit field comes back as its unsigned value.
+     */
+    public long getLongBits(int number){
+
+        if(number < 0 || number > 64){
             throw new IllegalArgumentException();
         }
 
@@ -206,38 +223,26 @@
         int _byte = startMarker >> 3; // startMarker / 8
         int _bitPosition = startMarker %8;
 
-        if(number <= (8 - _bitPosition)){
+        int _remainingBitsToRead = number;
+        int srcStartMarker = 0;
+        long result = 0;
+        // Mirrors the write: each chunk is shifted left by the count of bits already read.
+        while (_remainingBitsToRead > 0) {
+            final int boundary = 8 - _bitPosition;
+            final int remainingBitsInCurrentByte = Math.min(_remainingBitsToRead, boundary);
+            final int mask = (1 << remainingBitsInCurrentByte) - 1;
+
             // Masking with 0xFF keeps the byte's sign from spreading into the shifted value.
             final int _value = (data[_byte] & 0xFF) >> _bitPosition;
-            final int len = 1 << number; // len = 2^number
-            final int mask = len - 1;
-            return _value & mask;
-        }
-        else {
-
-            int _remainingBitsToRead = number;
-            int srcStartMarker = 0;
-            int result =0;
-            // Mirrors the multi-byte write: each chunk is shifted left by the count of bits
-            // already read, and the chunks cover disjoint bits, so adding them equals OR-ing them.
-            // With at most 31 bits the result stays non-negative.
-            while (_remainingBitsToRead > 0) {
-                final int boundary = 8 - _bitPosition;
-                final int remainingBitsInCurrentByte = Math.min(_remainingBitsToRead, boundary);
-
-                final int _value = ((data[_byte] & 0xFF) >> _bitPosition);
-                final int len = 1 << remainingBitsInCurrentByte;
-                final int mask = len - 1;
-                final int bits = (_value & mask) << srcStartMarker;
-                result += bits;
-
-                srcStartMarker += remainingBitsInCurrentByte;
-                _remainingBitsToRead -= remainingBitsInCurrentByte;
-                _byte += 1;
-                _bitPosition = 0;
-            }
-            return result;
-        }
+            // The chunk becomes a long before the shift, which can go past bit 31.
+            result |= (long) (_value & mask) << srcStartMarker;
+
+            srcStartMarker += remainingBitsInCurrentByte;
+            _remainingBitsToRead -= remainingBitsInCurrentByte;
+            _byte += 1;
+            _bitPosition = 0;
+        }
+        return result;
     }
 
     public byte getAlignedByte(){
@@ -257,4 +262,13 @@
         // signed little-endian 16-bit value.
         return (short) (((data[startMarker + 1] << 8) | (data[startMarker] & 0xFF)));
     }
+
+    public int getInt(){
+        int startMarker = reserveBytesForRead(4);
+        // As in getShort, only the highest byte keeps its sign.
+        return (data[startMarker + 3] << 24)
+                | ((data[startMarker + 2] & 0xFF) << 16)
+                | ((data[startMarker + 1] & 0xFF) << 8)
+                | (data[startMarker] & 0xFF);
+    }
 }
